Kirishima kagune projectiles always wear every piece of armour on the target by exactly 3 damage points per hit, whatever kind of shot it is. The firing code can already tune damage, penetration and the looping flight per shot, but not armour wear, so a light shot chips armour as hard as a heavy one. Each projectile should carry its own armour-wear amount, set the same way as the other per-shot options. It should default to today's 3, and zero should leave armour alone. A negative value must never repair armour.

When the projectile hits a living entity, func_184549_a calls damage on it before either the normal or the penetrating path runs. damage checks the four armour slots in order: HEAD, CHEST, LEGS, FEET. For each one that is not empty, it sets the stack's func_77952_i value to that value plus a literal 3. The amount is written four times, once in each slot block, and there is no way to change it from outside.

Every other part of a shot's behaviour is already an option on the entity. The firing kagune entity sets shooter, attackDamage, penetration and rotate on the projectile after creating it, and it gives different shots attack damage of 0, 1 or 2. Armour wear is the odd one out. A shot that deals no damage at all still adds 3 to each armour piece, the same as a penetrating shot. The gap is simply a missing knob next to the existing ones.

I want a public int on the projectile, next to attackDamage, penetration, rotate and mode, and written in the same plain public-field style. Its default is 3. Because of that default, every projectile built by the existing constructors and every line that fires one today behaves exactly as before without being touched. The firing entity can then set a different amount per shot kind with one more assignment, like the ones it already does.

I considered a constructor parameter or a setter. Neither fits this class. Neither existing constructor takes gameplay options. The GhoulMod factory calls the world-only constructor, and the shooter entity configures the result through fields afterwards. A field keeps that pattern and asks nothing new of any caller.

damage is where the literal lives, so it has to change. Threading a fourth variable through four copies of the same if-block would leave four places to keep in step. I will turn the method into a loop over a private static array of the four armour slots, in the same HEAD, CHEST, LEGS, FEET order. Each iteration fetches the slot's stack once, skips it if func_190926_b reports it empty, and otherwise adds the configured wear through func_196085_b. Today the code calls func_184582_a twice per slot and gets the same stack both times, so fetching it once changes nothing observable. The method keeps its name, its protected access and its LivingEntity parameter, in case anything overrides or calls it.

Zero and negative values need a firm rule. Adding zero is already harmless. Adding a negative number, though, would lower the damage value, which repairs the armour and could even push it below zero. A projectile that heals armour makes no sense, so the method returns at once when the amount is zero or less. That makes "no wear" reachable with a single value and leaves no odd negative case.

Non-armour items worn in those slots, such as a carved pumpkin on the head, get the same treatment they get today: the stack is non-empty, so its damage value is raised. I am keeping that as it is. Filtering by whether an item can take damage would change results for current shots, and nothing asks for that. Likewise, the wear still does not break a piece once it passes its maximum. That is existing behaviour and a separate concern, so I leave it alone.

The call site in func_184549_a stays where it is, before the penetration branch, so armour is worn on both the normal and the penetrating path as now. Its comment says armour is worn whether the shot penetrates or not. I will extend it to say the amount comes from the new option and that zero or less skips it. The class header comment says the projectile wears the target's armour on an entity hit. I will add that the amount is settable and defaults to 3, so the summary stays true. The javadoc on damage currently says "by 3" and would become false, so it now names the field and the skip rule.

An example: a target wears a chestplate whose func_77952_i is 10 and nothing else, and a non-penetrating shot hits it. Under the present code the chestplate becomes 13 and the empty slots are skipped. Under the new code with the default, it also becomes 13. If the firing code sets the wear to 1, it becomes 11. With 0 it stays at 10, and with -2 it also stays at 10 rather than dropping to 8.

A second case: a penetrating shot with attackDamage 2 hits a target with 20 health wearing a full set, each piece at damage 0. Today each piece goes to 3 and health drops to 18. With the default wear the result is identical. With wear set to 5, each piece goes to 5 and health still drops to 18, because the option touches nothing but armour. The later push of (0, -5, 0) and the block-hit handling are outside the changed region and unaffected.

Nothing else needs to change. The quinque entities that cast other entities to this projectile type only read it and see a new field they can ignore. The kagune entity compiles unchanged and keeps its current behaviour until someone chooses to set the new value. The slot array is private and static, so it adds no per-entity state, and the new field is not written to any saved data or packet. Its value exists only for the projectile's lifetime on the side that created it, just like attackDamage and penetration.

A test should pin down four things. First, with the default, each occupied slot rises by exactly 3 and empty slots stay empty, so old behaviour is preserved. Second, a custom positive amount is applied to all four slots, in both the penetrating and non-penetrating paths. Third, zero and a negative value leave every damage value unchanged. Fourth, a hit on the shooter still returns before damage is ever called, so its armour is untouched whatever the setting.

@@ -2,8 +2,9 @@
  * An ArrowEntity subclass fired by KirishimaKaguneEntity. Each call of func_70071_h_ breaks any
  * glass or glass-pane tagged block at its position and removes the projectile once count passes
  * 100. With rotate set, it also steers the motion through a repeating loop around its first
- * motion. On hitting an entity other than its shooter, it wears the target's armour, applies
- * normal or penetrating damage, and pushes itself by (0, -5, 0).
+ * motion. On hitting an entity other than its shooter, it wears the target's armour by a
+ * settable amount (3 unless changed, none at zero or less), applies normal or penetrating
+ * damage, and pushes itself by (0, -5, 0).
  */
 package com.dravazo.entities.kagune;
 
@@ -36,6 +37,13 @@
     public boolean penetration = false;
     public boolean rotate = false;
     public int mode = 0;
+    /**
+     * Amount added to the func_77952_i value of each occupied armour slot when this projectile
+     * hits a living entity. Zero or less leaves armour untouched.
+     */
+    public int armourWear = 3;
+
+    private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
     /**
      * First motion, saved on the first call; every loop step is added to it.
      */
@@ -137,7 +145,8 @@
             EntityRayTraceResult result = (EntityRayTraceResult)raytraceResultIn;
             if (result.func_216348_a() instanceof LivingEntity) {
                 LivingEntity living = (LivingEntity)result.func_216348_a();
-                // Armour is worn whether the shot penetrates or not.
+                // Armour is worn by armourWear whether the shot penetrates or not; zero or less
+                // skips the wear.
                 this.damage((LivingEntity) result.func_216348_a());
                 // Penetrating shots subtract attackDamage from health directly before super
                 // handles the hit. For example, 2 on a target with 20 health leaves 18. A shot
@@ -171,24 +180,16 @@
     }
 
     /**
-     * Raises the func_77952_i value of each occupied armour slot by 3, and skips empty slots.
+     * Raises the func_77952_i value of each occupied armour slot by armourWear, and skips empty
+     * slots. Does nothing when armourWear is zero or less, so a hit never repairs armour.
      */
     protected void damage(LivingEntity living) {
-        if (!living.func_184582_a(EquipmentSlotType.HEAD).func_190926_b()) {
-            ItemStack stack = living.func_184582_a(EquipmentSlotType.HEAD);
-            stack.func_196085_b(stack.func_77952_i() + 3);
-        }
-        if (!living.func_184582_a(EquipmentSlotType.CHEST).func_190926_b()) {
-            ItemStack stack = living.func_184582_a(EquipmentSlotType.CHEST);
-            stack.func_196085_b(stack.func_77952_i() + 3);
-        }
-        if (!living.func_184582_a(EquipmentSlotType.LEGS).func_190926_b()) {
-            ItemStack stack = living.func_184582_a(EquipmentSlotType.LEGS);
-            stack.func_196085_b(stack.func_77952_i() + 3);
-        }
-        if (!living.func_184582_a(EquipmentSlotType.FEET).func_190926_b()) {
-            ItemStack stack = living.func_184582_a(EquipmentSlotType.FEET);
-            stack.func_196085_b(stack.func_77952_i() + 3);
+        if (this.armourWear <= 0) return;
+        for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+            ItemStack stack = living.func_184582_a(slot);
+            if (!stack.func_190926_b()) {
+                stack.func_196085_b(stack.func_77952_i() + this.armourWear);
+            }
         }
     }
 }
